The driver application page forgets the licence photos when the system destroys and recreates it, which can easily happen while the camera or gallery is in front. The typed driving age comes back but both photo slots are empty, so someone who picked the front and then the back is told to upload the licence photos again. Photos already chosen should still be there after the page is recreated, visible in their frames and ready to submit. If a chosen photo can no longer be read, its frame should be empty and the user asked for it again.

The two chosen photos live only in photoPaths, an instance field that starts as a fresh array of two nulls. Whatever the picker returns is written there by RealNameVerifyActivity.showPhoto, and a null slot blocks submission. Nothing carries that array from one instance of the activity to the next, so every recreation begins with both slots empty.

Recreation is not a remote case on this page. Choosing a licence photo most likely sends the user to a camera or gallery, and a camera is exactly the kind of foreground app that pushes a background process out of memory. Rotation does the same unless the manifest opts out of it. The page is therefore most exposed precisely while it collects the data it forgets.

Take a user who picks front.jpg and then opens the picker for the back. If the process is killed meanwhile, the new instance starts with {null, null}, the returned result fills slot 1, and the array is {null, back.jpg}. The condition in submit sees photoPaths[0] == null and shows 请上传驾驶证照片. With the paths saved, slot 0 is refilled first, the result then lands in slot 1, and the same condition passes with {front.jpg, back.jpg}.

The loss is also confusing to look at. The driving age sits in an EditText with an id, et_driver_year, and the framework saves such text by itself. An ImageView does not save its picture. The form thus comes back half filled, and if the process dies behind a second picker, the user sees only the last photo and has to work out that the earlier one is gone.

The natural home for this is the saved instance state. Hawk is already used by this class for the isDriver flag, but persistent storage is wrong here: a half-finished application would reappear on a later, unrelated visit, and something would have to clear it. A static field would survive rotation but not process death, which is the more likely trigger. The instance state has the right lifetime, covering recreation and ending with the page.

For reading it back I have two candidates, since init already receives a savedInstanceState. I prefer onRestoreInstanceState. The platform calls it only when there is state to restore, after onCreate has finished, so the views exist and I need not depend on when the base class runs init relative to setting the content view. It also runs before a pending activity result is delivered. That order matters: a photo that has just been picked must overwrite the restored one in its slot, never the other way round.

Restoring only the strings would fix submission but leave the frames blank, and the user would be sending photos the page does not show. So each restored slot needs its picture too. showPhoto is built around a request code and a result Intent, and faking those to get a preview would be fragile. Decoding the file with BitmapFactory and setting it on the view from PHOTO_IDS is direct and needs only the platform. The comment on that array already calls the entries image views, so the ImageView cast fits.

Size has to be watched, because a camera photo decoded in full can cost tens of megabytes, twice, in an app that has perhaps just been killed for memory. I read the bounds first and double the sample size while the longer side would stay at 800 pixels or more. A 4000 by 3000 photo gives 2000 at a factor of 2 and 1000 at 4, while 8 would give 500, so it stops at 4 and decodes to about 1000 by 750, roughly 3 MB at four bytes per pixel. A 600 by 400 picture keeps factor 1. The view has no measured size at this point, so a fixed target is simpler than asking it.

A saved path can outlive its file, for instance when the picker's output sits in a cache directory that gets cleaned. For a missing or damaged file decodeFile returns null, and the slot then stays null with the frame as the layout draws it. The user gets the usual toast and picks again, which is better than an upload that fails on an unreadable file. This also keeps one simple rule: a restored slot is filled only if its picture is on screen. It assumes the stored strings are ordinary file paths, which their name suggests and filePart probably relies on; were one something else, the slot would merely be empty as it is today.

There are smaller cases. A slot that was never filled is saved as null and skipped, so its placeholder is untouched. If the key is absent altogether, restoring stops early and the page behaves as it does now. decodeFile ignores the orientation tag, so a restored preview may appear sideways on some devices; I accept that, since the path handed on for upload is the same one and only the preview is affected.

For callers nothing moves. The home and mine screens start this activity with a null bundle and its class, and a first launch has no saved state, so it opens just as before. The toast texts and the condition on the two slots stay as they are. One thing remains to be checked: whether the shared photo helper keeps anything of its own in memory, such as a camera output path, because losing that would affect the photo being taken at that moment and belongs to the helper.

A test should fill both slots with real image files, recreate the activity, and assert that both paths and both pictures are back. A second should delete one file before recreating and expect that slot alone to be null and submit to show the photo toast. A third should recreate with only the front chosen, deliver a result for the back, and check that neither slot disturbs the other. By hand, the developer option that destroys activities as soon as they are left reproduces the loss.

@@ -2,14 +2,18 @@
  * Collects a driving age and two licence photos, then uploads them in one request. Photo taps and
  * activity results are handled by the shared helpers in RealNameVerifyActivity. They receive
  * PHOTO_IDS and photoPaths so that results land in the matching slot. submit checks the input
- * first and posts only when everything is present.
+ * first and posts only when everything is present. The chosen photos are kept in the saved instance
+ * state, because the system may destroy this page while the camera or gallery is in front.
  */
 package com.melbelia.wantong.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.melbelia.wantong.R;
 import com.melbelia.wantong.api.UserApi;
@@ -32,7 +36,16 @@
      */
     private static final int[] PHOTO_IDS = {R.id.iv_front, R.id.iv_back};
     /**
+     * Key of the photoPaths array in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    /**
+     * A restored preview is sampled down only as long as its longer side keeps this many pixels.
+     */
+    private static final int PREVIEW_SIZE = 800;
+    /**
      * Slot 0 is sent as "frontFile" and slot 1 as "backFile". A null slot blocks submission.
+     * The slots are carried over to a recreated activity under STATE_PHOTO_PATHS.
      */
     private String[] photoPaths = new String[2];
 
@@ -48,6 +61,28 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("申请司机");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a photo picked just now still replaces the
+        // restored one in its slot.
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < photoPaths.length; i++) {
+            if (savedPaths[i] != null) {
+                restorePhoto(i, savedPaths[i]);
+            }
+        }
     }
 
     @Override
@@ -68,6 +103,36 @@
         RealNameVerifyActivity.showPhoto(this, PHOTO_IDS, photoPaths, requestCode, resultCode, data);
     }
 
+    /**
+     * Fills a slot and its image view from a saved path. If the file can no longer be read, both
+     * stay empty, so a restored slot is never filled without its picture being shown.
+     */
+    private void restorePhoto(int slot, String path) {
+        Bitmap preview = decodePreview(path);
+        if (preview == null) {
+            return;
+        }
+        photoPaths[slot] = path;
+        ((ImageView) findViewById(PHOTO_IDS[slot])).setImageBitmap(preview);
+    }
+
+    /**
+     * Reads the bounds first, then decodes a reduced bitmap. Returns null for an unreadable file.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void submit() {
         String year = ((EditText) findViewById(R.id.et_driver_year)).getText().toString().trim();
         // Accepts one or two digits only, 0 to 99, so the parseInt below cannot fail. "5" and "12"
@@ -76,7 +141,8 @@
             showToast("请输入驾龄");
             return;
         }
-        // Both photos are required; one alone shows the same toast.
+        // Both photos are required; one alone shows the same toast. So does a photo that could not
+        // be read again after the page was recreated.
         if (photoPaths[0] == null || photoPaths[1] == null) {
             showToast("请上传驾驶证照片");
             return;
